Fetching a bitmap by URL yields nothing when the picture's http address now redirects to https, although the picture is still there. The share pictures built from these bitmaps are then missing. Such addresses should give the picture, with the same timeouts as today.

getBitmapByUrl opens one HttpURLConnection, sets a connect timeout of 10000 and a read timeout of 15000, and returns null for any status other than HTTP_OK. HttpURLConnection follows redirects by itself as long as the protocol stays the same, but it does not cross from http to https. When a picture host moves to https, the method therefore sees the 301 itself and gives up. Callers fetch provider logos and share pictures this way and mostly scale them to 75 by 75, so the result is a missing thumbnail for a picture that still exists.

I want to take that one step by hand. If the status is in the 300 range and a Location header is present, I resolve it against conn.getURL() and, when the target is https, open a second connection there. I considered a general redirect loop, but the platform already handles same-protocol hops on either side of the switch, so a loop would only add a counter and a limit. I leave redirects from https down to http alone: they still end in null. Looking only for https also keeps a Location such as ftp://example.com/a.png away from the HttpURLConnection cast.

Take http://example.com/a.png answering 301 with Location https://example.com/a.png. At present 301 is not HTTP_OK and the result is null. With the change the https address is opened, its 200 passes the same check, and the stream is read from there. An http address that answers 404 skips the new branch and still returns null, as does a 302 without a Location.

Both connections need the same timeouts, so opening and configuring moves into a small private helper. The first connection is disconnected before the second replaces it, since conn then refers only to the new one. A redirected fetch can wait longer in total, because each connection has its own timeouts. A test should pin down the http to https case, a redirect without Location, an https to http redirect, and a plain 200 that opens only one connection.

@@ -85,9 +85,19 @@
             // Runs the request on the calling thread. On the Android main thread it throws
             // NetworkOnMainThreadException, a runtime exception that is not caught here, so call
             // it from a background thread.
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            conn = openConnection(new URL(url));
+            // HttpURLConnection follows redirects by itself, but never from http to https, so that
+            // step is taken here.
+            if (conn.getResponseCode() / 100 == 3) {
+                String location = conn.getHeaderField("Location");
+                if (location == null)
+                    return null;
+                URL target = new URL(conn.getURL(), location);
+                if ("https".equals(target.getProtocol())) {
+                    conn.disconnect();
+                    conn = openConnection(target);
+                }
+            }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
             InputStream in = conn.getInputStream();
@@ -105,6 +115,14 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /** 创建连接并设置超时 */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(15000);
+        return conn;
     }
 
     /** 缩放到指定宽高；bitmap 为 null 时返回 null */
